The environment switch dialog opens with all three rows unchecked, so whoever opens it cannot tell which back-end the app is using right now. Confirming also always stores the choice and ends the process, even when the chosen environment is the one already active, which means a pointless restart.

The dialog should be able to open with the active environment already checked. Confirming that same environment should just close the dialog without storing anything, forcing a new login or killing the app. Callers that do not say which environment is active should see no change in behaviour.

Right now the dialog starts with `type` at -1 and every checkbox unchecked. Only a tap on one of the three rows (`csLl`, `hdLl`, `scLl`) sets `type` to `SPUtil.TEST`, `SPUtil.UAT` or `SPUtil.PRO` and checks the matching box. The confirm handler has two branches. If `type >= 0`, it writes the value with `SPUtil.put(SPUtil.ENVIR_TYPE, type)`, marks `LoginCtrl` for a first login, shows a toast asking the user to reopen the app, dismisses and calls `System.exit(0)`. Otherwise it shows "请先选择环境" and leaves the dialog open.

That causes two problems. The dialog cannot show the active environment, because it knows nothing about it. And it cannot tell a real switch from picking the same environment again. Choosing the current environment still resets the login and kills the process for nothing.

The obvious fix would be to read the stored value back inside the dialog. But the only SPUtil call this class makes is `put`, and I don't want to guess at a reading method's signature from here. It is cleaner to have the caller, which probably already knows the active environment, pass it in.

I can't add a second `(Context, int)` constructor, because `EnvDialog(Context context, int themeResId)` already has that signature and a second one would not compile. So I'll add a chainable setter, `setCurrentType(int)`, that returns the dialog. A caller can then write `new EnvDialog(ctx).setCurrentType(x).show()`. Existing callers that never call it keep `currentType` at -1 and behave exactly as before.

The setter ignores any value that is not one of the three environment constants. Without that check, an unknown stored value would set `type` with no box checked, and the user could confirm an invisible selection.

The three row handlers all repeat the same four lines with the checked flags in different positions. I'll pull that into a private `select(int newType)`. It assigns `type` and sets each box to `newType == SPUtil.TEST`, `== SPUtil.UAT` and `== SPUtil.PRO`. The rows and the initial selection then share one path, and the radio-group behaviour lives in one place.

Timing matters for the initial selection, because `binding` only exists after `onCreate` inflates it. If the setter runs before `show()`, it only records `currentType`, and `onCreate` calls `select(currentType)` after `init()` whenever `currentType >= 0`. If it runs after the dialog is created, `binding` is non-null, so the setter calls `select` directly. That also replaces any row the user had already tapped, which is acceptable for a call that states what is active.

The confirm handler gets a new first branch for `type >= 0 && type == currentType`. It shows a short toast, "当前已是该环境", and dismisses inside the same try/catch the other dismiss calls use. It does not call `SPUtil.put`, `setFirstLogin` or `System.exit`. The existing store-and-exit path becomes the `else if (type >= 0)` branch, and the "请先选择环境" branch is unchanged.

Two examples. Say a caller passes `SPUtil.UAT` and the user taps confirm without touching a row. Today there is no way to pass it: the dialog opens blank, `type` is -1, and confirm asks the user to pick first. With the new lines, `hdLl`'s box is checked, `type` equals `currentType`, and confirm only closes the dialog. Now say the user taps `scLl` in that same dialog and confirms. `type` is `SPUtil.PRO`, which differs from `currentType`, so the value is stored, the first-login flag is set and the process exits, just as today. For a caller that never calls the setter, `currentType` stays -1. The new branch cannot match, because it requires `type >= 0`, so every path behaves as before.

Two comments become false and need fixing. The header says `type` stays -1 until a row is tapped, and the field comment says -1 means nothing has been tapped; both have to mention the preselected active environment. A test should cover four things: a preselected `UAT` checks only the second box, confirming it neither stores nor exits, picking a different row still goes through the store-and-exit path, and an out-of-range value passed to the setter leaves all boxes unchecked with `type` at -1.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three back-end environments and, on confirm, stores the choice and
  * ends the process so the next launch uses it. The view binding is inflated in onCreate, and init
  * wires every click. The three row handlers write the shared type field, which the confirm handler
- * reads. type stays -1 until a row is tapped, and confirm refuses to go on in that state.
+ * reads. type stays -1 until a row is tapped, and confirm refuses to go on in that state. A caller
+ * may name the active environment through setCurrentType; its row then starts checked, and
+ * confirming it unchanged only closes the dialog.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -22,10 +24,15 @@
     private DialogEnvBinding binding;
 
     /**
-     * -1 means no row has been tapped yet; each row handler overwrites it with one of SPUtil's
-     * environment constants.
+     * -1 means no row has been tapped or preselected yet; each row handler overwrites it with one
+     * of SPUtil's environment constants.
      */
     private int type = -1;
+
+    /**
+     * The environment in use when the dialog opens, or -1 when the caller did not say.
+     */
+    private int currentType = -1;
 
     public EnvDialog(Context context) {
         super(context, R.style.Dialog);
@@ -41,6 +48,9 @@
         binding = DialogEnvBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        if (currentType >= 0) {
+            select(currentType);
+        }
     }
 
     private void init() {
@@ -72,7 +82,16 @@
                 // Stores the chosen type through SPUtil and flags LoginCtrl for a first login, so
                 // the next start treats the login as new. A toast then asks the user to reopen the
                 // app.
-                if (type >= 0) {
+                if (type >= 0 && type == currentType) {
+                    // The chosen environment is already the active one, so nothing is stored,
+                    // no new login is forced and the process keeps running.
+                    AppInfoUtils.toast("当前已是该环境");
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (type >= 0) {
                     SPUtil.put(SPUtil.ENVIR_TYPE, type);
                     LoginCtrl.getInstance().setFirstLogin(true);
                     AppInfoUtils.toast("切换成功,请重新打开应用");
@@ -96,36 +115,49 @@
         binding.csLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its environment and checks only its own checkbox, so the three
-                // boxes act like a radio group.
-                type = SPUtil.TEST;
-                binding.agreementCb1.setChecked(true);
-                binding.agreementCb2.setChecked(false);
-                binding.agreementCb3.setChecked(false);
-
+                select(SPUtil.TEST);
             }
         });
 
         binding.hdLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = SPUtil.UAT;
-                binding.agreementCb1.setChecked(false);
-                binding.agreementCb2.setChecked(true);
-                binding.agreementCb3.setChecked(false);
-
+                select(SPUtil.UAT);
             }
         });
         binding.scLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = SPUtil.PRO;
-                binding.agreementCb1.setChecked(false);
-                binding.agreementCb2.setChecked(false);
-                binding.agreementCb3.setChecked(true);
-
+                select(SPUtil.PRO);
             }
         });
+    }
+
+    /**
+     * Tells the dialog which environment is active now, so that its row starts checked and
+     * confirming it again closes the dialog without restarting. Values other than SPUtil's three
+     * environment constants are ignored.
+     */
+    public EnvDialog setCurrentType(int currentType) {
+        if (currentType != SPUtil.TEST && currentType != SPUtil.UAT && currentType != SPUtil.PRO) {
+            return this;
+        }
+        this.currentType = currentType;
+        if (binding != null) {
+            select(currentType);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the environment and checks only its own checkbox, so the three boxes act like a
+     * radio group.
+     */
+    private void select(int newType) {
+        type = newType;
+        binding.agreementCb1.setChecked(newType == SPUtil.TEST);
+        binding.agreementCb2.setChecked(newType == SPUtil.UAT);
+        binding.agreementCb3.setChecked(newType == SPUtil.PRO);
     }
 
     @Override
